Once the logout request is queued there is no way to stop it. If the dashboard goes away while the request is still pending, the result, or a "network down" error caused by dropping the request, is still delivered to a screen that no longer exists. Callers need a way to drop a pending logout request so that nothing is reported to the callback afterwards.

`callLogoutApi` builds the request into a local `Call<LogoutResponse>`, enqueues it and returns. Nothing keeps that call, so nothing can cancel it later. Whatever happens next is reported through `dashBoardCallBack`, and the comment there says this happens on the main thread so the receiver may update views. In this program the receiver is the presenter that creates the manager with `new DashBoardManager(this, context)`. That presenter probably holds a view that can be destroyed before the server answers. Today the only outcome is one of `onSuccessLogout`, `onTokenChangeError` or `onError`, whether or not anyone is still there to handle it.

I will keep the queued call in a field and add a public `cancelLogout()` that cancels it if it is still pending and clears the field. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, usually with an `IOException`. Under the current checks that becomes `onError("Network down or no internet connection")`, which is exactly the message a cancelled request must not produce. So `onFailure` will first ask `call.isCanceled()` and return without calling back. I prefer this to a "detached" flag that the callback checks. Cancelling also stops the network work, and the call itself already records whether it was cancelled, so there is no second state to keep in step. Nulling out `dashBoardCallBack` would be worse: it changes what the constructor promises and would quietly break a manager that is reused.

Some edge cases. Calling `cancelLogout()` when nothing was ever queued does nothing, because the field is null. Calling it after the call finished is harmless: the finished call still has `cancel()` called on it, and the field is simply cleared. If `callLogoutApi` runs twice, the field holds only the newer call, so only that one can be cancelled. That matches how the screen uses it, since it sends one logout at a time. `onResponse` gets no check of its own, because Retrofit turns a response that arrives after cancellation into an `onFailure`. The header comment promises "exactly one call" on the callback, and that stops being true once a request is cancelled, so I will qualify it. The `token` parameter and the stored access token stay as they are, and so do all existing messages and the 400 branch.

Two examples. First, a logout is queued and the screen calls `cancelLogout()` before the answer arrives. Today no such call exists, and a dropped connection would end in `onError("Network down or no internet connection")`. With the change, the request is cancelled and `onFailure` returns without calling the callback. Second, a logout that simply times out with no cancel still reaches `onError("Network down or no internet connection")`, because `call.isCanceled()` is false and the existing `IOException` branch runs as before.

A test with a mock `DashBoardCallBack` and a mock web server that delays its response should pin down three things. Cancelling before the response leads to no callback at all. An uncancelled failure still gives the network message. A 400 body still reaches `onTokenChangeError`.

@@ -1,6 +1,7 @@
 /*
  * Sends the logout request and turns its result into exactly one call on the DashBoardCallBack
- * given at construction. callLogoutApi builds the request from the stored user's access token,
+ * given at construction, unless the request is cancelled first through cancelLogout, in which
+ * case no call is made. callLogoutApi builds the request from the stored user's access token,
  * queues it and returns at once. The outcome arrives later through the Retrofit callback, which
  * sorts it into one of four cases: success, an error code of 400 treated as a token problem, any
  * other server error, or a transport failure.
@@ -34,9 +35,25 @@
 
     private Context context;
 
+    /**
+     * The logout request most recently queued, kept so that it can be cancelled.
+     */
+    private Call<LogoutResponse> logoutCall;
+
     public DashBoardManager(DashBoardCallBack dashBoardCallBack, Context context) {
         this.dashBoardCallBack = dashBoardCallBack;
         this.context = context;
+    }
+
+    /**
+     * Cancels a logout request that is still pending, so that no result reaches the callback
+     * once the screen that asked for it has gone away. Does nothing if no request is pending.
+     */
+    public void cancelLogout() {
+        if (logoutCall != null && !logoutCall.isCanceled()) {
+            logoutCall.cancel();
+        }
+        logoutCall = null;
     }
 
 
@@ -44,6 +61,7 @@
         // the stored access token is sent, not the passed one
         String accessToken = SharedPreference.getInstance(context).getUser().getAccessToken();
         Call<LogoutResponse> call = ServiceGenerator.createService(DashBoradApi.class).callLogout(accessToken);
+        logoutCall = call;
         // enqueue runs the call off the calling thread, and on Android Retrofit delivers these
         // callbacks on the main thread, so the receiver may update views.
         call.enqueue(new Callback<LogoutResponse>() {
@@ -66,6 +84,11 @@
 
             @Override
             public void onFailure(@NonNull Call<LogoutResponse> call, @NonNull Throwable t) {
+                // a request dropped through cancelLogout is not an error; whoever asked for it
+                // is gone, so nothing is reported
+                if (call.isCanceled()) {
+                    return;
+                }
                 // IOException covers connection and timeout failures; any other throwable gets the
                 // generic message.
                 if (t instanceof IOException) {
